The deleted-message tests only check that a list row's date has the yyyy-MM-dd HH:mm:ss shape, so a wrong or swapped post time would still pass. The details screen is checked only for the single message in the first test. Nothing confirms that each row opens the details of its own message, or that the details screen shows the full text rather than the 50-character list preview. The tests should pin the exact post time shown, and they should show that every row, with several messages stored, leads to the right sender, date and full text.

These tests run the deleted-message feature from start to finish. Notifications go into a created NotiService, the service stores them, and the list, details and help screens are built over that stored data. The list row is checked for sender and message text, but its date is only matched against a pattern of four digits, dash, two digits and so on. The comment beside that check gives the reason: the wall-clock value depends on the default time zone. That is true of the wall-clock value. It does not stop us computing the expected string in the same default zone.

With the current check, any well-formed stamp passes. If the service stored the time it received the notification instead of the post time, or stored zero, the row would read something like 1970-01-01 00:00:00 and the assertion would still succeed. Post time is what orders the rows, and the test already relies on that. So the same post time is very probably what the row shows, and that is the value a user reads when deciding when a message was deleted.

The details screen is exercised once, for a single stored message at position 0. With one row, a details screen that always read the first stored message, or used the wrong index from the click, would look correct. The ordering test stores two messages but never opens either of them. The fifty-character cut there is checked only on the list, which leaves open whether the details screen shows the whole text or repeats the shortened preview. Showing the whole text there is the point of having a details screen at all.

To compute the expected stamp, I want a small helper that formats a post time as yyyy-MM-dd HH:mm:ss in ZoneId.systemDefault(), using java.time's DateTimeFormatter over Instant.ofEpochMilli. The file already imports java.time.Duration, so staying in java.time keeps it consistent. It also avoids SimpleDateFormat's mutable state and locale constructor. Robolectric's default zone and the JVM default are the same TimeZone, so the helper and the app should agree wherever the suite runs. For T0, which is 1_700_000_000_000, the expected stamp in UTC is 2023-11-14 22:13:20, and T0 + 60_000 gives 2023-11-14 22:14:20. Under the present lines, a row showing 2023-11-14 22:13:20 passes, but so does 1999-01-01 00:00:00. Under the new lines, only the first passes when the zone is UTC. In any other zone, both the app and the helper shift by the same offset.

I keep the shape assertion in the first test rather than replacing it. When the format itself breaks, a pattern failure that prints the actual string is easier to read than a plain equality mismatch. The exact comparison comes right after it. I also rewrite the comment, because it currently says only the shape is checked, which would no longer be true.

Opening a row's details takes five lines in the first test: click the row, take the next started activity, check its component, build the activity from the intent, and idle. Doing that for several rows inline would bury the checks. I move it into a helper that takes the list screen and a position, clicks the row found by the existing row helper, asserts the intent targets MsgDetailsAct, and returns the built screen. The component check stays inside the helper, so every use still asserts the intent's target. A second helper checks the four details fields together: the collapsing toolbar title, the sender name, the message date and the deleted message. The first test then uses both helpers, passes the same date string read from the row, and loses none of its assertions.

One detail to get right: the first test already held the row view r and clicked it. The helper calls row again for the same position. That re-measures and re-lays out the RecyclerView and returns the item view of the bound holder at position 0. Clicking it is the same click as before, so the captured intent is unchanged.

In the ordering test, I add exact date checks for both rows, stamp(T0) for Early and stamp(T0 + 60_000) for Late. Early was posted second but carries the earlier time, so a date copied from the wrong message would now fail even though the order check passes. Then both rows open their details. Early must show its full 51-character text, fifty plus "1", and Late must show the exact 50 characters. The header comment of that test says a 51-character text "shows as its first 50 plus ...". That is only true of the list, so I mend the comment to say so and to say the details screen shows both texts whole.

Opening details twice from the same list screen works with the capture queue. Each click enqueues one started activity, and getNextStartedActivity takes them in order. Because each helper call consumes its own intent before the next click, the intents cannot get crossed.

Two rows still leave a weak spot: an index off by one at the end of the list could land on a real neighbour and be missed only by luck. So I add a test with three messages from different senders, posted out of time order. Carol is at T0 plus a day, Alice at T0, and Bob at T0 plus an hour. All three go to com.whatsapp with a title and text, after switchOn, so the filtering already pinned elsewhere keeps them. The ordering test already shows that two posts with the same id and no tag become two rows, so three distinct posts should give three rows. The test asserts that first through rowCount and the adapter's item count.

The expected order is Alice, Bob, Carol. For each position the test checks the row's sender, text and exact stamp, then opens the details and checks the same values there. The hour and day gaps matter. A wrong hour field, or a stamp taken from the next message, changes visibly: in UTC, Bob's row must read 2023-11-14 23:13:20 and Carol's 2023-11-15 22:13:20. The messages are short, so no cut affects the comparison. At the end the row count is checked again, so browsing details leaves the stored rows alone.

I considered checking the stored time column with a direct SQL query, as rowCount does for the count. That would pin the storage format rather than what the user sees. The column name and type are not named anywhere in these tests, so the check would probably break on harmless schema changes. Checking the shown strings in the same default zone ties the test to visible behaviour, which is what the rest of the file does.

The edge I watch is layout: the row helper measures the list at 1080 by 1920 so visible rows bind, and three short rows should fit well within that height. The new test sits at the end of the class, and no existing check is loosened. The imports grow by Instant, ZoneId and DateTimeFormatter. CollapsingToolbarLayout stays in use inside the field-checking helper.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import app.BaseApp;
 import app.messages.dao.MessageDaoImpl;
@@ -134,6 +137,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The yyyy-MM-dd HH:mm:ss form of a post time, in the default time zone. */
+    private static String stamp(long time) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(time));
+    }
+
+    /**
+     * Clicks the row at the position, checks that it starts MsgDetailsAct and builds that screen
+     * from the captured intent.
+     */
+    private static MsgDetailsAct openDetails(MainDeleteAct a, int position) {
+        row(a, position).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(MsgDetailsAct.class.getName(), details.getComponent().getClassName());
+        MsgDetailsAct d = Robolectric.buildActivity(MsgDetailsAct.class, details).setup().get();
+        idle();
+        return d;
+    }
+
+    private static void assertDetails(MsgDetailsAct d, String sender, String date, String message) {
+        assertEquals(sender, ((CollapsingToolbarLayout) d.findViewById(R.id.layout)).getTitle().toString());
+        assertEquals(sender, ((TextView) d.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals(date, ((TextView) d.findViewById(R.id.message_date)).getText().toString());
+        assertEquals(message, ((TextView) d.findViewById(R.id.deleted_message)).getText().toString());
+    }
+
     private int rowCount() {
         // Counts rows in SQL, independent of the adapter; the cursor is closed before returning.
         Cursor c = ((MessageDaoImpl) BaseApp.getDao(app)).database.query("SELECT COUNT(*) FROM messages", null);
@@ -163,20 +193,15 @@
         assertEquals("Alice", text(r, R.id.tv_sender));
         assertEquals("See you at noon", text(r, R.id.tv_message));
         String date = text(r, R.id.tv_date);
-        // Only the yyyy-MM-dd HH:mm:ss shape is checked, because the wall-clock value depends on
-        // the default time zone.
+        // The yyyy-MM-dd HH:mm:ss shape is checked first so a broken format reads clearly; the
+        // wall-clock value depends on the default time zone, so it is then compared with T0
+        // formatted in that same zone.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
-        r.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(MsgDetailsAct.class.getName(), details.getComponent().getClassName());
-        MsgDetailsAct d = Robolectric.buildActivity(MsgDetailsAct.class, details).setup().get();
-        idle();
-        assertEquals("Alice", ((CollapsingToolbarLayout) d.findViewById(R.id.layout)).getTitle().toString());
-        assertEquals("Alice", ((TextView) d.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals(stamp(T0), date);
+
+        MsgDetailsAct d = openDetails(a, 0);
         // The details screen shows the same date string as the list row.
-        assertEquals(date, ((TextView) d.findViewById(R.id.message_date)).getText().toString());
-        assertEquals("See you at noon", ((TextView) d.findViewById(R.id.deleted_message)).getText().toString());
+        assertDetails(d, "Alice", date, "See you at noon");
 
         a.findViewById(R.id.help).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
@@ -190,8 +215,8 @@
     @Test
     public void onlyWhatsAppMessagesWithTitleAndTextAreKeptInTimeOrderAndCut() {
         switchOn();
-        // Exactly 50 characters: a 51-character text shows as its first 50 plus "...", while this
-        // one shows whole, which pins the cut at 50.
+        // Exactly 50 characters: in the list a 51-character text shows as its first 50 plus "...",
+        // while this one shows whole, which pins the cut at 50; the details screen shows both whole.
         String fifty = "12345678901234567890123456789012345678901234567890";
         post("com.whatsapp", "Late", fifty, T0 + 60_000);
         post("com.whatsapp", "Early", fifty + "1", T0);
@@ -210,6 +235,14 @@
         assertEquals(fifty + "...", text(row(a, 0), R.id.tv_message));
         assertEquals("Late", text(row(a, 1), R.id.tv_sender));
         assertEquals(fifty, text(row(a, 1), R.id.tv_message));
+        // Each row shows its own post time, not the time it was posted to the service.
+        assertEquals(stamp(T0), text(row(a, 0), R.id.tv_date));
+        assertEquals(stamp(T0 + 60_000), text(row(a, 1), R.id.tv_date));
+
+        // The cut applies to the list only; each row opens the details of its own message with the
+        // whole text.
+        assertDetails(openDetails(a, 0), "Early", stamp(T0), fifty + "1");
+        assertDetails(openDetails(a, 1), "Late", stamp(T0 + 60_000), fifty);
     }
 
     @Test
@@ -290,4 +323,30 @@
         assertFalse(openScreen().serviceSwitch.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void eachRowOpensDetailsOfItsOwnMessage() {
+        switchOn();
+        // Posted out of time order and an hour and a day apart, so details built from the wrong row
+        // or a date taken from a neighbouring message would show.
+        post("com.whatsapp", "Carol", "tomorrow then", T0 + 86_400_000);
+        post("com.whatsapp", "Alice", "morning", T0);
+        post("com.whatsapp", "Bob", "an hour later", T0 + 3_600_000);
+        assertEquals(3, rowCount());
+
+        MainDeleteAct a = openScreen();
+        assertEquals(3, a.messageAdapter.getItemCount());
+        String[] senders = {"Alice", "Bob", "Carol"};
+        String[] messages = {"morning", "an hour later", "tomorrow then"};
+        long[] times = {T0, T0 + 3_600_000, T0 + 86_400_000};
+        for (int i = 0; i < senders.length; i++) {
+            View r = row(a, i);
+            assertEquals(senders[i], text(r, R.id.tv_sender));
+            assertEquals(messages[i], text(r, R.id.tv_message));
+            assertEquals(stamp(times[i]), text(r, R.id.tv_date));
+            assertDetails(openDetails(a, i), senders[i], stamp(times[i]), messages[i]);
+        }
+        // Opening details leaves the stored rows alone.
+        assertEquals(3, rowCount());
+    }
 }
